FilterMenuDialog repeats the same small pieces of logic several times. Reading a row button's right-hand text is spelled out in more than one place. Building the ten demo entities is copied twice with only the name changed. In getBackResult, the name lookup relies on a found flag plus a variable that still holds the last entity checked even when nothing matched, which is easy to misread.

I want these pieces written once and the lookup made obviously correct. The rows returned, the matching rules and the demo's behaviour must stay exactly as they are today.

Today getBackResult walks every adapter row. For each row it takes the bound GeneralButton if there is one. It reads the row text from that button's right-hand text, or falls back to the entity's name. Then it scans items with an index loop. Inside that loop it assigns fentity on every pass and sets found only when the text is not blank and equals the name ignoring case. After the loop it adds fentity when found is true and null otherwise.

The existing comment has to warn that fentity keeps the last entity even when nothing matched. That warning is a sign the shape is wrong. The result is correct, but only because of the separate flag. A reader has to track two variables to see that a miss yields null.

The rest of the duplication sits in the demo. test() fills one list with ten entities titled "t"+i and named i+"". The row listener then builds a second list with the same loop, named "r"+i. The listener also reads the tapped button's right-hand text with the same getTxt_right().getText().toString() chain that getBackResult uses.

I want to split getBackResult into two named steps. One step works out what a row shows. The other finds the entity for that text. The lookup becomes a method that returns null straight away for blank text. Otherwise it returns the first entity in items whose name equals the text ignoring case, or null when none does. This is exactly the rule the javadoc on getBackResult already states, so that comment stays true.

The row-text step keeps the bound-view-first rule. I move the comment that explained it onto the new method. The loop body then shrinks to adding the lookup of the row text. The text-reading chain becomes a small static method, so both the instance code and the anonymous listener inside the static test() can call it.

For the demo, one static builder takes the name prefix and returns the ten entities titled t0..t9. test() calls it with an empty prefix, which gives "0".."9" because ""+i is the same string as i+"". The row listener calls it with "r", which gives "r0".."r9". The javadoc on test() still describes what happens.

The listener's local GeneralButton existed only to read the text, so it goes away. The inner backResult declares its own gb from v and keeps working unchanged.

I deliberately do not fold the listener's selected loop into the new lookup, even though it also compares names ignoring case. That loop has different semantics: it keeps the last matching index, not the first entity, and it yields an index rather than an entity. Reusing the first-match lookup would change which row FilterMenuItemDialog opens on when names repeat. The comment above that loop documents the last-match rule, so I leave the loop as it is.

I also leave clear() alone. It writes text rather than reading it, and any change to which buttons it touches would alter behaviour. That is not what this refactor is for.

Now the edge cases. The old loop tested isBlank inside each iteration, so a blank text never matched and produced null. The early return gives the same null. A null entity inside items would throw on getName() in both versions. The for-each loop walks items in the same order as the index loop, so when two entities share a name, the first one still wins.

An example with the demo data shows the outcome is unchanged. Say row 3 has been tapped and now shows "r3" while row 4 still shows "4". Under the current lines, row 3 scans all ten names, found stays false, fentity is left pointing at the entity named "9", and null is added. Row 4 breaks at index 4 and adds the entity named "4". Under the new lines, the lookup of "r3" falls off the end and returns null, and the lookup of "4" returns the entity at index 4. So the list is identical: null at index 3 and the "4" entity at index 4. A row whose text was emptied gives null before any comparison, as it did before.

A test should pin these cases down. It should check the first-match rule when two entities share a name ignoring case. It should check null for blank text and for unmatched text. It should check that rows without a bound view fall back to their entity's name. Nothing a caller sees changes: getBackResult returns the same list, ok() passes the same values to backResultLister, and the demo dialogs show the same titles and names.

@@ -95,26 +95,38 @@
 		int count = filterDlgAdapter.getCount();
 		for(int i=0;i<count;i++){
 			// Rows with a bound view are read from that view; other rows show their entity's name.
-			GeneralButton gb=filterDlgAdapter.getBound(i);
-			String selname=gb!=null?gb.getTxt_right().getText().toString():((FilterDialogEntity)filterDlgAdapter.getItem(i)).getName();
-			boolean found=false;
-			// fentity keeps the last entity inspected even when nothing matched, so only found
-			// decides what is added.
-			FilterDialogEntity fentity=null;
-			for(int j=0;j<items.size();j++){
-				fentity=items.get(j);
-				if(!StringUtil.isBlank(selname)&&selname.equalsIgnoreCase(fentity.getName())){
-					found=true;
-					break;
-				}
+			lists.add(findByName(rowText(i)));
+		}
+		return lists;
+	}
+
+	/**
+	 * Text that the row at position shows: rows with a bound view are read from that view; other
+	 * rows show their entity's name.
+	 */
+	private String rowText(int position){
+		GeneralButton gb=filterDlgAdapter.getBound(position);
+		return gb!=null?rightText(gb):((FilterDialogEntity)filterDlgAdapter.getItem(position)).getName();
+	}
+
+	/**
+	 * First entity in items whose name equals name ignoring case, or null when name is blank or
+	 * matches none.
+	 */
+	private FilterDialogEntity findByName(String name){
+		if(StringUtil.isBlank(name)){
+			return null;
+		}
+		for(FilterDialogEntity fentity:items){
+			if(name.equalsIgnoreCase(fentity.getName())){
+				return fentity;
 			}
-			if(found){
-				lists.add(fentity);
-			}else{
-				lists.add(null);
-			}
-		}
-		return lists;
+		}
+		return null;
+	}
+
+	private static String rightText(GeneralButton gb){
+		return gb.getTxt_right().getText().toString();
 	}
 	
 	/**
@@ -225,26 +237,13 @@
 	 * Demo that builds ten entities titled t0..t9 and named "0".."9".
 	 */
 	public static void test(final Context context) {
-		ArrayList<FilterDialogEntity> items = new ArrayList<FilterDialogEntity>();
-		for(int i=0;i<10;i++){
-			FilterDialogEntity e = new FilterDialogEntity();
-			e.setTitle("t"+i);
-			e.setName(i+"");
-			items.add(e);
-		}
+		ArrayList<FilterDialogEntity> items = buildDemoEntities("");
 		FilterMenuDialog filterMenuDialog = new FilterMenuDialog(context, R.style.DialogFilter, items,new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						GeneralButton gb=(GeneralButton)v;
-						String oldeselected=gb.getTxt_right().getText().toString();
+						String oldeselected=rightText((GeneralButton)v);
 						int selected=0;
-						ArrayList<FilterDialogEntity> items = new ArrayList<FilterDialogEntity>();
-						for(int i=0;i<10;i++){
-							FilterDialogEntity e = new FilterDialogEntity();
-							e.setTitle("t"+i);
-							e.setName("r"+i);
-							items.add(e);
-						}
+						ArrayList<FilterDialogEntity> items = buildDemoEntities("r");
 						// selected stays 0 when the row is blank or matches nothing; if several
 						// names match, the last index wins.
 						if(!StringUtil.isBlank(oldeselected)){						
@@ -274,4 +273,18 @@
 				});
 		filterMenuDialog.show();
 	}
+
+	/**
+	 * Ten entities titled t0..t9 and named namePrefix followed by the index.
+	 */
+	private static ArrayList<FilterDialogEntity> buildDemoEntities(String namePrefix){
+		ArrayList<FilterDialogEntity> items = new ArrayList<FilterDialogEntity>();
+		for(int i=0;i<10;i++){
+			FilterDialogEntity e = new FilterDialogEntity();
+			e.setTitle("t"+i);
+			e.setName(namePrefix+i);
+			items.add(e);
+		}
+		return items;
+	}
 }
